Posts from the assistant lose things that ordinary posts on the left side keep. A link in an assistant post still has its default underline, and nothing in that case sets up tap handling, so the reader may be unable to open it. Line breaks in the text collapse, so a multi-line reminder runs together as one paragraph. Assistant posts should show their line breaks and offer links that look and respond like those in other left-side posts. Their background, grey prefix and black text should stay as they are, and ordinary posts should not change.

The two cases in bindData treat the same kind of input differently. The assistant case wraps posts.content in a black font tag behind the grey prefix, passes the string to Html.fromHtml and sets the result directly. The other case first turns each newline into a br tag, then lays a RightContentFlowItem.URLSpanNoUnderline over every URLSpan, and finally installs LinkMovementClickMethodUpdate on the TextView. None of those three steps happens for the assistant, although its content is HTML too and can carry links just as well.

Take an assistant post whose content is "Rest well\nSee <a href="guide">guide</a>". Today Html.fromHtml treats the newline as ordinary whitespace, so after the prefix the reader gets "Rest well See guide" on one running line. The word guide carries one plain URLSpan, which underlines by default, and this case installs no movement method. With the same treatment as other posts, the text breaks after "well", and guide carries the extra URLSpanNoUnderline over the same range, with LinkMovementClickMethodUpdate in place to receive the tap.

There is also an inconsistency if the row view is reused, which is probable for an item in a list. The movement method is set only in the ordinary case and never cleared, so an assistant post bound to a view that earlier held an ordinary post inherits it, while one bound to a fresh view does not. Tap behaviour then depends on what the view displayed before. Setting the movement method after both cases, on every bind, removes that dependence. Clearing it for the assistant would also be consistent, but it would settle on the less useful behaviour.

I could copy the newline replacement and the span loop into the assistant case, but then two copies would have to stay in step, and that kind of drift is what produces the present gap. Instead I move the conversion into one private method, buildLinkedText, which takes the HTML string and returns the styled text. Each case keeps only what is really its own: the background and the string it starts from. The loop itself keeps its logic, including start, end and flags, so an ordinary post such as "a\nb" still becomes two lines exactly as it does now.

The newline replacement runs on the whole string it is given, which for the assistant includes the prefix and the font tags. Those fixed parts contain no newline, so only the content is affected, and a br inside a font tag leaves the black colour running across the break. Working on the assembled string also keeps missing content as it is today: for the assistant, concatenation still yields the text "null", and for an ordinary post replaceAll still fails on a null reference. Neither result is part of this request, so I leave both alone.

Two visible consequences deserve attention. If assistant content is written as HTML with newlines between block tags, those newlines now add breaks of their own, which is already how ordinary posts behave. A TextView with a movement method also becomes clickable, so a tap on assistant text may no longer reach a click listener on the row. Ordinary posts already live with that, but it still has to be checked whether any screen relies on tapping an assistant row.

The constructor stays the same, and both the consultation flow and the doctor team flow create this item with just their context, so neither needs to change and both gain the new behaviour. The class comment describes line breaks and link spans as belonging to the other posts only, and the comment on activity says the spans are created in bindData. Both would become false, so I correct them along with the code.

A test should bind an assistant post with one newline and one link, then check that the text contains a line break, that the link range holds a URLSpanNoUnderline, and that the movement method is set on a view that has never shown an ordinary post. It should also check that the prefix and content colours survive. A second case should bind an ordinary post with the same content and confirm the same break and link span without the prefix. Link colour inside the black font tag is worth a look on a device, since it depends on how the overlapping spans draw.

@@ -1,8 +1,8 @@
 /*
  * Renders one post shown on the left side of the consultation flow: time, avatar, sender name and
  * a content bubble. Posts whose owner type is "assistant" get their own background and a fixed
- * grey prefix in front of black content, both built as HTML. Other posts are turned from HTML into
- * styled text with line breaks kept. Each link in them also gets a
+ * grey prefix in front of black content, both built as HTML. Every post is turned from HTML into
+ * styled text with line breaks kept. Each link in it also gets a
  * RightContentFlowItem.URLSpanNoUnderline over the same range, and LinkMovementClickMethodUpdate
  * handles the taps.
  */
@@ -41,7 +41,7 @@
     LinearLayout llPostContent;
 
     /**
-     * Handed to each replacement link span created in bindData.
+     * Handed to each replacement link span created in buildLinkedText.
      */
     Activity activity;
 
@@ -57,6 +57,26 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+    }
+
+    /**
+     * Turns the HTML of a post into styled text with line breaks kept and links not underlined.
+     */
+    private CharSequence buildLinkedText(String html) {
+        Spanned htmlSpan = Html.fromHtml(html.replaceAll("\n", "<br/>"));
+        SpannableStringBuilder htmlSpanBuilder = new SpannableStringBuilder(htmlSpan);
+        // 下面用来去除下划线
+        // Links are collected across the whole text. Each gets a new span over the same start,
+        // end and flags.
+        URLSpan spans[] = htmlSpanBuilder.getSpans(0, htmlSpan.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = htmlSpanBuilder.getSpanStart(span);
+            int end = htmlSpanBuilder.getSpanEnd(span);
+            int flags = htmlSpanBuilder.getSpanFlags(span);
+            RightContentFlowItem.URLSpanNoUnderline clickable = new RightContentFlowItem.URLSpanNoUnderline(span, activity);
+            htmlSpanBuilder.setSpan(clickable, start, end, flags);
+        }
+        return htmlSpanBuilder;
     }
 
     @Override
@@ -85,29 +105,12 @@
             // The post content is inserted inside a font tag without escaping, so any HTML it
             // contains is interpreted.
             String tempContent = "<font color=#666666>好大夫小助手温馨提示：</font><font color=#000000>" + posts.content + "</font>";
-            content.setText(Html.fromHtml(tempContent));
+            content.setText(buildLinkedText(tempContent));
         } else {
             llPostContent.setBackgroundResource(R.drawable.ptt_flow_left_post_bg);
-            // 下面用来去除下划线
-            String tempContent = posts.content.replaceAll("\n", "<br/>");
-            Spanned htmlSpan = Html.fromHtml(tempContent);
-            SpannableStringBuilder htmlSpanBuilder = new SpannableStringBuilder(htmlSpan);
-            // Links are collected across the whole text. Each gets a new span over the same start,
-            // end and flags.
-            URLSpan spans[] = htmlSpanBuilder.getSpans(0, htmlSpan.length(),
-                    URLSpan.class);
-            for (URLSpan span : spans) {
-                int start = htmlSpanBuilder.getSpanStart(span);
-                int end = htmlSpanBuilder.getSpanEnd(span);
-                int flags = htmlSpanBuilder.getSpanFlags(span);
-                RightContentFlowItem.URLSpanNoUnderline clickable = new RightContentFlowItem.URLSpanNoUnderline(span, activity);
-                htmlSpanBuilder.setSpan(clickable, start, end, flags);
-            }
-            content.setText(htmlSpanBuilder);
-            // Without a link movement method, a TextView does not pass taps to its clickable
-            // spans.
-            content.setMovementMethod(LinkMovementClickMethodUpdate
-                    .getInstance());
+            content.setText(buildLinkedText(posts.content));
         }
+        // Without a link movement method, a TextView does not pass taps to its clickable spans.
+        content.setMovementMethod(LinkMovementClickMethodUpdate.getInstance());
     }
 }
